When a fragment asks for the next loan step and its activity is not `LoanStepsActivity`, the journey can stall. For `init-okyc`, `digilocker-redirect`, `selfie` and `personal-details`, nothing happens at all. For `aadhaar-details-display`, `fetch-pan`, `authenticate-okyc` and `confirm-pan`, the fragment swap assumes a container that the screen may not have. The customer should always reach the next step: swap in place where the current screen can show it, otherwise open the step in `LoanStepsActivity` and report the navigation as for activity callers. Callers whose screen can already show the step must see no difference.

The waiting-for-input handler has eight steps whose screen is a fragment. Each of them decides for itself how to show that screen, and each tests `parentFragment == null` first, except `fetch-pan`, which checks for `PermissionActivity` before that. Without a fragment, the step goes through `openLoanSteps` and reports `onNavigated`. With a fragment, the step assumes that the current screen can take the next fragment, and nothing checks that assumption.

Four steps, `init-okyc`, `digilocker-redirect`, `selfie` and `personal-details`, rely on `loanStepsActivity?.showFragment(...)`. The value `loanStepsActivity` comes from `parentActivity as? LoanStepsActivity`, so it is null for every other host. The safe call then does nothing, and the branch ends without a screen, a callback or a message. The comment above the cast even says that these calls are skipped without any fallback.

The other four, `aadhaar-details-display`, `fetch-pan`, `authenticate-okyc` and `confirm-pan`, run a `replace` on `R.id.fragmentContainer` through the fragment's `parentFragmentManager`. If that manager has no view with this id, the fragment library throws when it executes the transaction. The assumption is the same one, but here it ends in an exception instead of silence.

Take `init-okyc` with the captcha image "abc" and an added `PanDetailsFragment` hosted by some other activity. Today `parentFragment` is not null, so the first branch is skipped. The second condition holds, because the fragment is added and is not an `AadhaarOtpFragment`, but `loanStepsActivity` is null and `showFragment` is never called. With the new code, `canShowInHost` is false, so `openLoanSteps` receives "init-okyc" and "abc", and `onNavigated` is reported.

The same fragment inside `LoanStepsActivity` gives the same result before and after. `showFragment` is called with 2, "abc" and "init-okyc", and `onNavigated` is not reported. I want to keep that silence for swaps, because a callback may well finish the activity when it hears of a navigation, and here that activity is still showing the step.

The fallback already exists in each branch: it is exactly what an activity caller gets. `openLoanSteps` takes the step name and optional data, and every fragment step already has a value for that data, or deliberately has none. Sending a fragment caller there when its host cannot show the step therefore needs no new protocol with `LoanStepsActivity`. Reporting `onNavigated` is also right in that case, because a new activity really has started.

I could add an `else` to each of the eight branches, but that would repeat the launch and the callback eight more times and leave the decision scattered. Instead I put the decision in one local function, `openStep`, inside the handler. It can use the activity, fragment and callback directly, so each step supplies only its name, its data, whether it is already on screen, whether the host can show it, and how to swap. A ninth step added later would then have to answer the host question.

The order of checks inside `openStep` matters. A fragment that is no longer added must still do nothing, and so must a fragment that already is the target, whichever activity hosts it. Those two checks come first, and only then does `canSwap` choose between the swap and the launch. If the launch came earlier, a repeated result for the current step would open a second copy of the screen.

For the four replacing steps I do not want to require `LoanStepsActivity` as the host. A different activity that has `R.id.fragmentContainer` works today, and it should keep swapping in place with the back stack entry. So `canReplaceStepFragment` looks for the container itself. It has to look where the manager will look: in the outer fragment's view when the current fragment is nested, and in the activity otherwise. Searching only the activity could find a container that a child fragment manager cannot reach.

The data differs slightly between the two routes, and that difference has to survive. For `confirm-pan`, the swapped fragment gets "kyc_data" and "redirect_from_fragment", while `LoanStepsActivity` gets the JSON as "data". For `fetch-pan`, `LoanStepsActivity` gets "invalid" and a swapped fragment gets no arguments. The fallback always uses the `LoanStepsActivity` form, since that is the screen being opened. With a `confirm-pan` result in a host without the container, the present `replace` would throw; the new code starts `LoanStepsActivity` with the JSON under "data".

`personal-details` needs the most care. An `EventHolder` fragment stays where it is, so it counts as the current step. A `SelfieFragment` gets a dialog with a `TaskRunner` as its retry action, and today that dialog appears whichever activity hosts the fragment. I keep it by letting `canSwap` also be true for a `SelfieFragment`, and the swap lambda chooses between the dialog and `showFragment(4)`. Any other added fragment outside `LoanStepsActivity` now opens the step there. I leave `TaskRunner` alone; whether its retry action suits every host still has to be checked separately.

The public entry points keep their signatures, so callers such as `PanVerificationFragment` and `SelfieUploadHandler`, which both go through `routeResourceFromFragment`, compile as before. What they may notice is an `onNavigated` call in a case that used to be silent. That matches what an activity caller hears for the same step. The three comments that describe the swap as the only route for fragment callers have to change with the code.

I am leaving the timing of fragment transactions alone. The swaps still use a plain `commit()`, so a result handled after the fragment manager has saved its state is neither better nor worse off than today. Whether that can happen depends on when the observers deliver results and on what the callback's validity check covers, and it is a separate question from which host shows the step.

Tests should pin down three hosts for each fragment step: no fragment, a fragment whose host can show the step, and a fragment whose host cannot. The first and third should start `LoanStepsActivity` with the same "redirection" and "data" extras and report `onNavigated` once. The second should swap and report nothing. Further cases should cover a detached fragment, a fragment that already is the target, a nested fragment whose container is in the outer fragment's view, and a `SelfieFragment` receiving `personal-details` outside `LoanStepsActivity`, which must still show its dialog.

@@ -55,6 +55,7 @@
 import com.alvatia.public_classes.SelfieFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,8 +74,8 @@
 object WorkflowNavigator {
     /**
      * Entry point for a fragment that observes the API result. On success the fragment is passed
-     * on too, so that waiting-for-input steps can swap fragments inside the same container instead
-     * of opening LoanStepsActivity.
+     * on too, so that waiting-for-input steps can swap fragments inside the same container. When
+     * the fragment's screen cannot show the step, LoanStepsActivity is opened instead.
      */
     @JvmStatic
     fun routeResourceFromFragment(
@@ -510,11 +511,42 @@
         }
         activity.startActivity(intent)
     }
+
     /**
-     * Steps follow one of three patterns. Fragment steps open LoanStepsActivity and report
-     * onNavigated when there is no fragment; when the fragment is added and is not already the
-     * target, they swap it without reporting onNavigated. Activity steps start their screen unless
-     * the caller already is that screen. Unknown names only toast.
+     * True when the fragment's parentFragmentManager can reach R.id.fragmentContainer. A nested
+     * fragment's manager searches the view of the outer fragment; any other manager searches the
+     * activity.
+     */
+    private fun canReplaceStepFragment(activity: FragmentActivity, fragment: Fragment?): Boolean {
+        if (fragment == null) return false
+        val outerFragment = fragment.parentFragment
+        val container: View? = if (outerFragment != null) {
+            outerFragment.view?.findViewById<View>(R.id.fragmentContainer)
+        } else {
+            activity.findViewById<View>(R.id.fragmentContainer)
+        }
+        return container != null
+    }
+
+    /**
+     * Replaces the current step with the next one in R.id.fragmentContainer. The transaction is
+     * added to the back stack, so Back returns to the current fragment. Call it only when
+     * canReplaceStepFragment is true for the current fragment.
+     */
+    private fun replaceStepFragment(current: Fragment, next: Fragment, args: Bundle? = null) {
+        if (args != null) next.arguments = args
+        current.parentFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, next)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Steps follow one of three patterns. Fragment steps swap the caller's fragment without
+     * reporting onNavigated when its screen can show the step; without a fragment, or on a screen
+     * that cannot show the step, they open LoanStepsActivity and report onNavigated. Activity
+     * steps start their screen unless the caller already is that screen. Unknown names only toast.
      */
     private fun handleWaitingForInputState(
         data: CustomerStateResponse,
@@ -528,27 +560,40 @@
         val moduleModelData = data.response?.data?.module
         val captchaData = moduleModelData?.data?.captcha
 
-        // Null when the host is any other activity. In that case the showFragment calls below are
-        // skipped without any fallback.
+        // Null when the host is any other activity. Steps that need showFragment then open a new
+        // LoanStepsActivity instead.
         val loanStepsActivity = parentActivity as? LoanStepsActivity
-
-        // Without a hosting fragment the step is opened in LoanStepsActivity
+        val canShowInHost = loanStepsActivity != null
+        val canReplace = canReplaceStepFragment(parentActivity, parentFragment)
+
+        // Shared by all fragment steps. A detached fragment, or one that already shows the step,
+        // does nothing. Otherwise the step is swapped in when the host can show it, and opened in
+        // LoanStepsActivity when it cannot or when there is no fragment.
+        fun openStep(
+            step: String,
+            stepData: String?,
+            isCurrentStep: Boolean,
+            canSwap: Boolean,
+            swap: (Fragment) -> Unit
+        ) {
+            if (parentFragment != null) {
+                if (parentFragment.isAdded.not() || isCurrentStep) return
+                if (canSwap) {
+                    swap(parentFragment)
+                    return
+                }
+            }
+            openLoanSteps(parentActivity, step, stepData)
+            safeCallback?.onNavigated()
+        }
+
         when (moduleName) {
             "init-okyc" -> {
-                if (parentFragment == null) {
-                    // When there is no captcha image, the data argument is null and no "data"
-                    // extra is added.
-                    openLoanSteps(parentActivity, "init-okyc", captchaData?.image)
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded &&
-                    parentFragment !is AadhaarOtpFragment
-                ) {
-                    loanStepsActivity?.showFragment(
-                        2,
-                        captchaData?.image,
-                        "init-okyc"
-                    )
+                // When there is no captcha image, the step data is null and no "data" extra is
+                // added.
+                val image = captchaData?.image
+                openStep("init-okyc", image, parentFragment is AadhaarOtpFragment, canShowInHost) {
+                    loanStepsActivity?.showFragment(2, image, "init-okyc")
                 }
             }
 
@@ -556,31 +601,16 @@
                 // The module data is serialised once and used either as the LoanStepsActivity data
                 // or as the "kyc_data" argument of the fragment.
                 val jsonData = Gson().toJson(moduleModelData?.data)
-                if (parentFragment == null) {
-
-                    openLoanSteps(parentActivity, "aadhaar-details-display", jsonData)
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded &&
-                    parentFragment !is AadhaarVerificationFragment
-                ) {
+                openStep(
+                    "aadhaar-details-display",
+                    jsonData,
+                    parentFragment is AadhaarVerificationFragment,
+                    canReplace
+                ) { current ->
                     val args = Bundle().apply {
                         putString("kyc_data", jsonData)
                     }
-                    // The current fragment's parentFragmentManager replaces
-                    // R.id.fragmentContainer, so that container must belong to that manager. The
-                    // transaction is added to the back stack, so Back returns to the current
-                    // fragment.
-                    parentFragment.parentFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentContainer,
-                            AadhaarVerificationFragment().apply {
-                                arguments = args
-                            }
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
+                    replaceStepFragment(current, AadhaarVerificationFragment(), args)
                 }
             }
 
@@ -641,19 +671,14 @@
                     val intent = Intent(parentActivity, ActivityEligibilityCheck::class.java)
                     parentActivity.startActivity(intent)
                     safeCallback?.onNavigated()
-                } else if (parentFragment == null) {
-                    openLoanSteps(parentActivity, "fetch-pan", "invalid")
-                    safeCallback?.onNavigated()
-                } else if (parentFragment.isAdded &&
-                    parentFragment !is PanVerificationFragment
-                ) {
-                    parentFragment.parentFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentContainer,
-                            PanVerificationFragment()
-                        )
-                        addToBackStack(null)
-                        commit()
+                } else {
+                    openStep(
+                        "fetch-pan",
+                        "invalid",
+                        parentFragment is PanVerificationFragment,
+                        canReplace
+                    ) { current ->
+                        replaceStepFragment(current, PanVerificationFragment())
                     }
                 }
             }
@@ -661,36 +686,26 @@
             "digilocker-redirect" -> {
                 // The redirect URL may be null. In that case openLoanSteps adds no "data" extra.
                 val redirectionData = moduleModelData?.data?.redirectUrl
-                if (parentFragment == null) {
-                    openLoanSteps(parentActivity, "digilocker-redirect", redirectionData)
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded && parentFragment !is DigiLockerFragment) {
-                    loanStepsActivity?.showFragment(
-                        2,
-                        redirectionData,
-                        "digilocker-redirect"
-                    )
-                }
-
+                openStep(
+                    "digilocker-redirect",
+                    redirectionData,
+                    parentFragment is DigiLockerFragment,
+                    canShowInHost
+                ) {
+                    loanStepsActivity?.showFragment(2, redirectionData, "digilocker-redirect")
+                }
             }
 
             "authenticate-okyc" -> {
                 // This step carries no data, so LoanStepsActivity receives only the redirection
                 // name.
-                if(parentFragment == null) {
-                    openLoanSteps(parentActivity, "authenticate-okyc")
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded &&
-                    parentFragment !is OtpVerificationFragment
-                ) {
-
-                    parentFragment.parentFragmentManager.beginTransaction().apply {
-                        replace(R.id.fragmentContainer, OtpVerificationFragment())
-                        addToBackStack(null)
-                        commit()
-                    }
+                openStep(
+                    "authenticate-okyc",
+                    null,
+                    parentFragment is OtpVerificationFragment,
+                    canReplace
+                ) { current ->
+                    replaceStepFragment(current, OtpVerificationFragment())
                 }
             }
 
@@ -698,15 +713,8 @@
                 // The photo data goes either to LoanStepsActivity or to showFragment. The swap is
                 // skipped when the current fragment already is SelfieFragment.
                 val redirectData = moduleModelData?.data?.photo
-                if (parentFragment == null) {
-                    openLoanSteps(parentActivity, "selfie", redirectData)
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded && parentFragment !is SelfieFragment) {
-                    loanStepsActivity?.showFragment(
-                        3,
-                        redirectData
-                    )
+                openStep("selfie", redirectData, parentFragment is SelfieFragment, canShowInHost) {
+                    loanStepsActivity?.showFragment(3, redirectData)
                 }
             }
 
@@ -723,30 +731,20 @@
             }
 
             "confirm-pan" -> {
-                // Only the fragment path adds "redirect_from_fragment" alongside "kyc_data". The
+                // Only the in-place swap adds "redirect_from_fragment" alongside "kyc_data". The
                 // LoanStepsActivity path passes the JSON as "data" instead.
                 val panJson = Gson().toJson(moduleModelData?.data)
-                if (parentFragment == null) {
-                    openLoanSteps(parentActivity, "confirm-pan", panJson)
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded &&
-                    parentFragment !is PanDetailsFragment
-                ) {
+                openStep(
+                    "confirm-pan",
+                    panJson,
+                    parentFragment is PanDetailsFragment,
+                    canReplace
+                ) { current ->
                     val args = Bundle().apply {
                         putString("kyc_data", panJson)
                         putString("redirect_from_fragment", "fragment")
                     }
-                    parentFragment.parentFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentContainer,
-                            PanDetailsFragment().apply {
-                                arguments = args
-                            }
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
+                    replaceStepFragment(current, PanDetailsFragment(), args)
                 }
             }
 
@@ -813,15 +811,16 @@
 
             "personal-details" -> {
                 // With a fragment, nothing happens when it is an EventHolder. A SelfieFragment
-                // gets a dialog whose retry action is a TaskRunner built with the activity. Any
-                // other added fragment is asked to show the next fragment through
-                // LoanStepsActivity.
-                if (parentFragment == null) {
-                    openLoanSteps(parentActivity, "personal-details")
-                    safeCallback?.onNavigated()
-                }
-                else if (parentFragment.isAdded && parentFragment !is EventHolder) {
-                    if (parentFragment is SelfieFragment) {
+                // gets a dialog on any host; its retry action is a TaskRunner built with the
+                // activity. For any other added fragment the step is shown by LoanStepsActivity,
+                // either the current one or a new one.
+                openStep(
+                    "personal-details",
+                    null,
+                    parentFragment is EventHolder,
+                    canShowInHost || parentFragment is SelfieFragment
+                ) { current ->
+                    if (current is SelfieFragment) {
 
                         val message = parentActivity.resources.getString(R.string.selfie)
                         val title = parentActivity.resources.getString(R.string.selfie_verified)
